When a load of the message session list fails, the view model forgets what it has already loaded. After a failed refresh, the next load-more starts again at page 1. A load-more that fails after a newer refresh has started also shifts that refresh's page count. Every failure is reported as an empty list with nothing more to load, even when sessions are loaded.

A failed load should leave the paging position at the last loaded page, and its state should report whether the loaded list is empty and has more. A failed first load should still report empty and no more.

getMsgList relies on one shared counter, page. A refresh sets it to 0, the block lambda raises it and requests that page, and the error lambda lowers it by one. This undoes a single load-more that fails on its own, because the value goes up and then back down. It does not undo a refresh, since the reset to 0 happens before the request and the previous value is not kept anywhere.

Take a list with pages 1 to 3 loaded, so page is 3, and a refresh that fails. Under the present code page goes from 3 to 0, then to 1 in the block, and back to 0 in the error lambda. The next getMsgList(false) therefore requests page 1, whose sessions the user probably still has on screen. Under the new code the failure sets page back to 3, and the next load-more requests page 4.

The second weakness is that the error lambda does not know which call it belongs to. Suppose a load-more for page 4 is still running when a refresh starts. The refresh leaves page at 1, then the older load-more fails and page drops to 0. Even if the refresh succeeds, the next load-more requests page 1 again and repeats the same sessions. MsgFragment triggers refreshes and load-more calls separately, so this overlap can probably occur on a slow connection.

The third weakness is in the failure state itself, which always carries isEmpty = true and hasMore = false. Those values are correct when nothing has ever loaded. After three full pages they are both wrong: the list holds sessions, and the last response of exactly 20 items suggested that more exist. An observer that trusts hasMore could end paging for good because of one failed request, although the counter was lowered precisely so that the page could be requested again.

I want the view model to remember what the last successful load established, and to have a failure fall back to that. loadedPage holds the page number, loadedEmpty says whether the loaded pages contain no session, and loadedHasMore keeps the last hasMore result. The error lambda restores page from loadedPage and reports the other two. Before any success they are 0, true and false, so a failed first load still leaves page at 0 and posts the same flags as today.

A smaller fix would be to save page in a local variable before the refresh resets it and to restore that value on failure. It breaks when two refreshes overlap: the second one would save 1, the value the first one had just set, and a double failure would lose the real position. Recording the position only on success avoids this, because a pending request never changes loadedPage.

To recognise an outdated load, each refresh raises listGeneration, and every call captures the value it started with. A failed call restores page only if its generation is still current. In the overlap above, the late failure of page 4 leaves page at 1, and the following load-more requests page 2. I also raise page before calling request and capture it as requestedPage, so the block uses a fixed number, and the success lambda records that same number whatever happens to page in between.

The success side needs one exception to the generation check. A refresh that is overtaken by a newer refresh still posts its result, and the observer presumably replaces the list with it. If I ignored that result and the newer refresh then failed, page would return to the old position, and the pages in between would be skipped. So a successful refresh is always recorded, while a load-more is recorded only if no refresh has started since.

loadedEmpty cannot simply be derived from loadedPage being 0, because a successful refresh may return no sessions and still count as page 1. For a refresh it takes the emptiness of the response. For a load-more it stays true only if it was true before and the response is empty as well. An empty page 4 after three full pages therefore does not mark the whole list as empty, although the success state for that page still reports isEmpty = true as it does now.

I keep posting every outcome, including late ones, because a load-more footer or a refresh indicator may be waiting for it. One gap remains: if an outdated load-more succeeds and the newer refresh then fails, that page may be requested a second time. That is milder than going back to page 1. I still have to check that the observer looks at isSuccess before it acts on hasMore, since a failed state can now carry hasMore = true.

Tests should use a fake ApiService and pin down the page numbers it receives. After three full pages and a failed refresh, the next load-more must request page 4, and the failure state must carry isEmpty false and hasMore true. A load-more that fails after a newer refresh has started must leave the next request at page 2. A failed first load must report empty and no more, and be followed by a request for page 1. A refresh that returns no sessions, followed by a failed refresh, must still report an empty list.

@@ -2,7 +2,8 @@
  * Loads data for the messages screen through ApiService: system message status, a paged list of
  * chat sessions, and whether chat with one user is disabled. Each call goes through
  * BaseViewModel's request with block, success and error lambdas, and results are posted to
- * LiveData fields the UI observes. getMsgList keeps a shared page counter between calls.
+ * LiveData fields the UI observes. getMsgList keeps a shared page counter between calls and puts
+ * it back to the last loaded page when a load fails.
  */
 package com.data.firefly.ui.main.msg
 
@@ -27,9 +28,27 @@
         MutableLiveData<ListDataUiState<GetMsgChatSessionListResponseBean.ListBean>>()
 
     /**
-     * Last requested page; starting at 0 means the first load asks for page 1.
+     * Last requested page, or the last loaded one after a failure; starting at 0 means the
+     * first load asks for page 1.
      */
     var page = 0
+
+    /**
+     * Last page that arrived, 0 until the first success. A failed load puts page back to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the loaded pages hold no session, and whether more may follow them.
+     * A failed load reports these two, since it tells nothing new about the list.
+     */
+    private var loadedEmpty = true
+    private var loadedHasMore = false
+
+    /**
+     * Raised by every refresh, so that an older load can tell the list was started again.
+     */
+    private var listGeneration = 0
 
     val chatStatus = MutableLiveData<Boolean>()
 
@@ -49,33 +68,50 @@
     }
 
     fun getMsgList(isRefresh: Boolean) {
-        if (isRefresh) page = 0
+        if (isRefresh) {
+            page = 0
+            listGeneration++
+        }
+        page++
+        val requestedPage = page
+        val generation = listGeneration
 
-        // Example: after a refresh page is 0, the block raises it to 1 and requests 20 items;
+        // Example: a refresh sets page to 0, it is raised to 1 and the block requests 20 items;
         // exactly 20 returned sets hasMore, while 19 marks the end.
         request(
             block = {
-                page++
-                apiService.getMessageChatSessionList(page, 20)
+                apiService.getMessageChatSessionList(requestedPage, 20)
             },
             success = {
+                val isEmpty = it.list.isEmpty()
+                val hasMore = it.list.size == 20
+                // A refresh always restarts the list; a load-more counts only if no refresh
+                // was started after it.
+                if (isRefresh || generation == listGeneration) {
+                    loadedPage = requestedPage
+                    loadedEmpty = isEmpty && (isRefresh || loadedEmpty)
+                    loadedHasMore = hasMore
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.list.isEmpty(),
-                    hasMore = it.list.size == 20,
+                    isEmpty = isEmpty,
+                    hasMore = hasMore,
                     listData = it.list
                 )
 
                 msgState.postValue(listDataUiState)
             },
             error = {
-                // The failed page is taken back, so the next load asks for it again.
-                page--
+                // The next load goes on after the last loaded page, also when a refresh failed.
+                // A load older than the last refresh must not move the page of that refresh.
+                if (generation == listGeneration) {
+                    page = loadedPage
+                }
                 val listDataUiState = ListDataUiState<GetMsgChatSessionListResponseBean.ListBean>(
                     isSuccess = false,
-                    isEmpty = true,
-                    hasMore = false,
+                    isEmpty = loadedEmpty,
+                    hasMore = loadedHasMore,
                     isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
